Pie, dial and indicator charts only work when their values are given as boxed Double arrays. If a data set is filled through any of the primitive double[] setters, building the descriptors for these plot types fails with a NullPointerException. Histograms already accept both forms. Pie, dial and indicator charts should accept primitive values the same way, so callers don't have to box their data first.

The data set keeps its y data in one of two fields, depending on which setter was used. The Double[] overloads and the category overload fill yValues. The double[] overloads fill yArrays. getDescriptors already accounts for this in the histogram branch, where it takes yValues when present and otherwise boxes yArrays with ArrayUtils::toObject. The XY branch handles both fields as well. The PIE branch reads this.yValues.get(0)[i] unconditionally, and the DIAL/INDICATOR branch reads this.yValues.get(i)[0]. When the caller used setValue(double[]) or the list-of-double[] overload, yValues is null and both branches throw before any DataPoint is produced. The plot type is fixed in the constructor and says nothing about how the data is stored, so this is a gap in the public setters, not misuse by callers.

I want a single private accessor that returns the y data as a List<Double[]>. It returns yValues when that field is set, which keeps today's results for every existing caller. Otherwise it boxes yArrays the same way the histogram branch does. The pie and dial branches fetch this list once before their loops and index into it exactly as they index yValues now. I'm not duplicating the ternary inline in each branch, because that spreads the conversion further and boxes the whole series again on every loop iteration. I'm also leaving the histogram branch alone, since it already behaves correctly and this work is about the two branches that don't.

One edge case matters. When neither field is set, the accessor returns yValues, which is null. The branches then fail with the same NullPointerException as today, not with a new kind of error. If both fields happen to be set, for example after calling both setter families, yValues wins, matching the histogram branch's precedence. Labels still drive the loop count in both branches, so a mismatch between labels and values still surfaces as an index error, as it does now.

Two examples. A PIE data set filled with setValue(new double[]{3, 5}) has yArrays holding one array {3, 5} and a single-element labels array. Today getDescriptors throws a NullPointerException on yValues.get(0). With the accessor, it returns one DataPoint whose value is 3.0, taken from boxed array index 0. A DIAL data set filled with setValue(x, a list containing {42.0}, title, series, {"Speed"}) currently throws. Afterwards it yields one DataPoint with category "Speed" and value 42.0.

A test should build PIE, DIAL and INDICATOR data sets through both the Double[] and double[] setters and assert that the resulting DataPoint values agree. It should also check that a Double[]-filled data set gives exactly the values it gives today.

@@ -162,9 +162,10 @@
                 descriptors.add(timeSeriesDescriptor);
             }
         } else if (PlotType.PIE.equals(this.plotType)) {
+            final List<Double[]> boxedValues = getBoxedValues();
             for (int i = 0; i < this.labels.length; i++) {
                 final String category = this.labels[i];
-                final Double value = this.yValues.get(0)[i];
+                final Double value = boxedValues.get(0)[i];
                 final DataPoint dataPoint = new DataPoint();
                 dataPoint.setCategory(category);
                 dataPoint.setLabel(category.toString());
@@ -173,9 +174,10 @@
             }
 
         } else if (PlotType.DIAL.equals(this.plotType) || PlotType.INDICATOR.equals(this.plotType)) {
+            final List<Double[]> boxedValues = getBoxedValues();
             for (int i = 0; i < this.labels.length; i++) {
                 final String category = this.labels[i];
-                final Double v = this.yValues.get(i)[0];
+                final Double v = boxedValues.get(i)[0];
                 final DataPoint dataPoint = new DataPoint();
                 dataPoint.setCategory(category);
                 dataPoint.setLabel(category.toString());
@@ -228,6 +230,18 @@
         return newDataSet;
     }
 
+    /**
+     * Returns the y values as boxed arrays, converting the primitive series when the data set was
+     * populated through one of the {@code double[]} setters.
+     *
+     * @return list of boxed y value arrays, or null if no values have been set
+     */
+    private List<Double[]> getBoxedValues() {
+        if (this.yValues != null || this.yArrays == null)
+            return this.yValues;
+        return this.yArrays.stream().map(ArrayUtils::toObject).collect(Collectors.toList());
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
